Every screen built on BaseActivity gets the same system bars: content drawn under the status bar, with dark status icons. A non-immersive layout with a white status bar exists, but no screen can select it, and dark icons are hard to read on a dark header.

Let each screen choose the immersive or non-immersive layout, the status bar colour used by the non-immersive one, and the icon shade it starts with. A screen should also be able to change the icon shade while it is running. Screens that choose nothing must look exactly as they do today.

initImmersionBar already has two looks. If isImmersiveMode returns true, it hides the navigation bar, goes full screen and leaves the status bar colour alone. Otherwise it also fits system windows and paints the status bar with R.color.white. The catch is that isImmersiveMode is a plain protected function that returns true, and a Kotlin member without the open modifier is final. No subclass can answer differently, so the second branch is never taken. The choice is written down, but nobody can make it.

The icon shade is fixed more firmly still. Both branches pass a literal true to statusBarDarkFont, so the icons are dark whatever lies beneath them. In the immersive layout the screen's own content sits under the status bar, so a dark header image puts dark icons on a dark background. Even with the other layout reachable, white would be the only colour on offer there.

The smallest step is to open isImmersiveMode, and I do that, keeping its default of true. On its own it only offers white with dark icons, so I add two hooks beside it. statusBarColorRes returns R.color.white and useDarkStatusIcons returns true, which are the values now written into the chains. A screen that overrides nothing passes the same arguments to the same calls in the same order.

I considered opening initImmersionBar itself and letting a screen write its own ImmersionBar chain. That would be a one-word change, but each screen would have to copy the navigation bar, alpha and full screen settings just to alter one value, and the copies would drift apart. Narrow hooks keep the shared settings in one place. Constructor parameters would not suit either, because the platform instantiates activities through a constructor without arguments.

Hooks cover what is known when the screen is set up. Some screens change their header afterwards, for example a dark banner that scrolls away to leave a white toolbar, and for those I add setDarkStatusIcons. It remembers the requested shade in a nullable field and styles the bars again. The field is null until someone asks, so the shade in force is the requested one if there is one and the hook's answer otherwise. A plain Boolean could not tell "never asked" from "asked for light", and that difference matters because an explicit request has to win over the hook.

Timing needs some care. A subclass might call the setter very early, before the activity has a window ready for ImmersionBar. The setter therefore only styles the bars when the lifecycle state is at least CREATED. Earlier than that it just records the value, and the first styling picks it up. DESTROYED ranks below CREATED, so a late callback after the screen has gone also records the value without touching the window. The state should already be CREATED by the time initView runs, so a call from there probably takes effect at once.

To restyle, I call initImmersionBar again instead of sending only the new shade to ImmersionBar. That way the result does not depend on which settings the library keeps between calls. The price is that isImmersiveMode is asked again each time. The immersive branch never turns fitsSystemWindows off, so an answer that moved from false to true at run time could leave the old inset behaviour in place. I do not try to support switching layouts on a live screen, and the comment on isImmersiveMode tells overriders to keep their answer constant.

Two examples show the effect. Take a screen with a dark photo header that wants light icons in the immersive layout. Today statusBarDarkFont receives true and nothing in the subclass can alter that. With the hook overridden to return false, it receives false while the full screen and 0.2 alpha settings stay as they are. When the screen later calls setDarkStatusIcons(true), the bars are styled again with true, even though the hook still says false. Now take a form screen that returns false from isImmersiveMode and its own colour from statusBarColorRes. It reaches the second branch for the first time, and its colour goes where R.color.white is written now.

The hooks run before initView, so an override cannot rely on views that are looked up there, and I say so in the comments. The class description at the top should mention the choices as well, since it is where someone writing a new screen starts reading. I keep the new members protected, because how a screen styles its own bars is not a matter for other classes.

A test should pin the defaults first: a bare subclass still gets the immersive layout with dark icons. After that it should check that a non-immersive subclass gets its own colour, that a requested shade beats the hook, and that a request made before the screen is created is applied at the first styling and not lost. Calling the setter after destruction should leave the bars alone.

@@ -2,9 +2,10 @@
  * Gives plain Activity screens a self-driven LifecycleRegistry, so they can act as a
  * LifecycleOwner whose state moves in each platform callback. onCreate may finish a duplicate
  * launch early. Otherwise it sets the layout, registers with ActivityStack, creates the
- * CompositeDisposable and styles the system bars before handing over to initView. onDestroy
- * removes the stack entry and disposes subscriptions. Every Resources lookup passes through
- * ResourcesAdapter.
+ * CompositeDisposable and styles the system bars before handing over to initView. Subclasses pick
+ * the bar layout, status bar colour and icon shade through hooks, and may change the shade later.
+ * onDestroy removes the stack entry and disposes subscriptions. Every Resources lookup passes
+ * through ResourcesAdapter.
  */
 package com.privoto.wuji.about_cocos.base
 
@@ -44,6 +45,12 @@
 
     private var actionBar: ActionBarHelper.Builder? = null
 
+    /**
+     * Shade last asked for through setDarkStatusIcons; null while the screen still follows
+     * useDarkStatusIcons.
+     */
+    private var requestedDarkIcons: Boolean? = null
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
@@ -180,30 +187,66 @@
      * 沉浸式标题栏
      */
     protected fun initImmersionBar() {
+        // A shade requested at run time wins over the one the screen starts with.
+        val darkIcons = requestedDarkIcons ?: useDarkStatusIcons()
         // Both branches hide the navigation bar and go full screen with 0.2 navigation-bar alpha
-        // and dark status icons; the second also fits system windows and sets a white status bar.
+        // and the chosen icon shade; the second also fits system windows and colours the status
+        // bar.
         if (isImmersiveMode()) {
             ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .navigationBarEnable(true)
                 .fullScreen(true)
                 .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkIcons)
                 .init()
         } else {
             ImmersionBar.with(this)
                 .navigationBarEnable(true)
                 .fitsSystemWindows(true)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .statusBarColor(R.color.white)
+                .statusBarColor(statusBarColorRes())
                 .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkIcons)
                 .fullScreen(true)
                 .init()
         }
     }
 
-    protected fun isImmersiveMode(): Boolean {
+    /**
+     * Colour resource for the status bar when isImmersiveMode is false; the immersive layout
+     * does not read it.
+     */
+    protected open fun statusBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Shade the status icons start with: true for dark icons on a light header, false for light
+     * icons on a dark one. Runs before initView, so it must not rely on views found there.
+     */
+    protected open fun useDarkStatusIcons(): Boolean {
+        return true
+    }
+
+    /**
+     * Changes the status icon shade of a running screen, for example when its header scrolls
+     * from dark to light. Before onCreate the value is only remembered and is applied when the
+     * bars are first styled; after onDestroy the bars are left alone.
+     */
+    protected fun setDarkStatusIcons(dark: Boolean) {
+        requestedDarkIcons = dark
+        if (getLifecycle().currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            initImmersionBar()
+        }
+    }
+
+    /**
+     * True draws the content under the status bar, false keeps it below a coloured one. Asked
+     * every time the bars are styled, first before initView; an override should always give the
+     * same answer, as switching layouts on a live screen is not supported.
+     */
+    protected open fun isImmersiveMode(): Boolean {
         return true
     }
 
